Pills do not fit the text they show. When a label is too long for its block and wraps, the pill still takes the full block width, however short the wrapped lines turn out. This leaves a wide blank strip and pushes the next pill down. A blank label still gets a small empty capsule. Each pill should be only as wide as its visible text needs, within the block width, and blank labels should produce nothing. Pills of different heights that share a row should look level. Ordinary one-line labels should keep their size, and the accent stays with the first label's position.

The width of a pill is settled before its label is laid out. In `pills`, `cellWidth` is the smaller of the block width and the rounded-up `textWidth` plus 10. For a label that fits, that is the right answer. For one that does not, the cap wins and the pill becomes exactly as wide as the block. Only then does `content.line` break the text inside `cellWidth - 10f`, and nothing looks at how long the resulting lines are. Only `content.height` comes back from the layout.

Take a block 100 wide and a label whose full text measures 112. The present expression gives min(100, 122), so the pill is 100 wide and the label wraps at 90. Suppose the break leaves lines of 61.3 and 48. The longest one ends 28.7 short of the wrapping edge, and the capsule still spans all 100. With right alignment the effect is worse: `width - used` is zero for that row, so the words start at the far left of a block whose other pills sit on the right.

A pill that fills the block also leaves no room beside it, so a following pill of 20 has to go on another row. The row packing probably works greedily from `cell.width`, with the same 4 gap the placement loop adds to `x`. If so, correcting the cell width is enough to let neighbours move up, and the packing itself needs no attention.

The missing fact is the width the text really occupies, and `line` is where it is known, because that is where the `StaticLayout` exists. I let the block remember it in `textExtent`, updated from `getLineMax` for each line of the layout. `getLineMax` leaves out trailing whitespace, which is what I want, since a space at a break should not widen a capsule. The setter is private, so other code can read the value but cannot disturb it.

I could estimate the break points inside `pills` by measuring words with `textWidth`, but that duplicates line breaking and goes wrong for text without spaces, such as Chinese. The uses elsewhere in the program include Chinese text, so this matters. Asking the real layout is both shorter and correct. Returning the layout from `line` would also work, but it exposes an Android object to every caller for the sake of one of them.

So each pill is measured first at the present width, now called `maxWidth`, and then narrowed to min(`maxWidth`, ceil(`textExtent`) + 10). In the example that is min(100, 62 + 10), which is 72. A following pill of 20 then needs 72 + 4 + 20 = 96 and fits in the 100. The outer `min` means the new width can never exceed the one used today, so nothing can spill out of the block.

When the pill narrows, I lay the label out a second time at the new width and do not reuse the first layout. Reuse looks tempting because left-to-right text would land in the same place. `ALIGN_NORMAL`, however, follows the direction of the paragraph, so a right-to-left label would hug the old, wider edge and end up outside the smaller capsule. The second layout has room for the widest line, so the breaks should stay where they are. The height is read from that final layout in any case, so the capsule and its text agree.

An ordinary label keeps its size. Text measuring 37.2 gives a `maxWidth` of 48, and its single line should report about the same extent, since `textWidth` and the layout probably use the same paint. That rounds to 38, plus 10 is 48 again, and the first layout is kept. Two labels do get tighter though they never reach the cap: one with trailing spaces, and one containing a line break, which `textWidth` probably measures as a single run. Both are cases of a pill wider than its visible text.

Blank labels are the other half of the same mismatch. An empty string has a text width of zero, so today it gets a cell 10 wide. Its content height is probably zero as well, because `line` has nothing to lay out, and the cell ends up 6 tall: a small capsule with no words. I leave such labels out while the cells are built, so they take no space in a row. If every label is blank there are no cells, and `height` ends where it began.

Leaving them out raises a question about `firstAccent`. The lambda compares the index within `labels`, and I keep that index. If the first label is blank, the accent disappears with it and does not pass to the second. Filtering the list beforehand would shift the positions and colour a label the caller never meant to accent, so the check belongs inside the indexed mapping.

Narrowing has one consequence of its own. A label capped at the block width has its row to itself today, so a tall wrapped pill hardly ever stands beside a short one. Now it can, and placing both at `y` would hang the short one from the top edge. I compute the row height before placing and centre each cell in it: with an 18-tall pill beside a 34-tall one, the shorter starts 8 lower. Where heights are equal the offset is zero, and the row still advances `y` by its tallest pill.

Tests should pin down what `pills` leaves behind for its caller. A block given a wrapping label and a short one that fits next to it should end at the height of the taller pill, not at the sum of two rows plus the gap. A list of only blank labels should leave both `height` and `operations` untouched. A blank first label followed by a real one should give the height of the real one alone, drawn without the accent. These need real Android text measurement, so they probably belong with instrumented tests.

@@ -12,10 +12,18 @@
 import android.text.Layout
 import android.text.StaticLayout
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 internal class PdfBlock(val width: Float) {
     var height = 0f
+
+    /**
+     * Width of the widest text line laid out by line so far, which can be well below the block
+     * width once text wraps. Text inside nested blocks is not counted.
+     */
+    var textExtent = 0f
+        private set
 
     /**
      * Replayed in insertion order by draw, so later operations paint over earlier ones.
@@ -53,10 +61,15 @@
         // Example: height 20, gap 4 and a layout 30 tall draw the text at 24 and leave height at
         // 54.
         height = y + layout.height
-    }
-
-    /**
-     * Lays out labels as rounded pills, wrapping them into rows that fit the block width.
+        // Trailing whitespace is left out, so a space at a line break does not widen the extent.
+        for (index in 0 until layout.lineCount) {
+            textExtent = max(textExtent, layout.getLineMax(index))
+        }
+    }
+
+    /**
+     * Lays out labels as rounded pills, wrapping them into rows that fit the block width. Each pill
+     * is only as wide as its widest line of text needs, and blank labels get no pill.
      */
     fun pills(
         labels: List<String>,
@@ -65,16 +78,29 @@
         firstAccent: Int? = null,
     ){
         val cells =
-            labels.mapIndexed { index, label ->
+            labels.mapIndexedNotNull { index, label ->
+                // A pill without text would be an empty capsule. The accent belongs to the first
+                // position, so it does not move on to the next label.
+                if (label.isBlank()) return@mapIndexedNotNull null
                 val accent = if (index == 0) firstAccent else null
                 // Text width rounded up plus 5 padding per side, capped at the block width; 37.2
                 // gives 48.
-                val cellWidth = min(width, ceil(textWidth(label, size, true)) + 10f)
+                val maxWidth = min(width, ceil(textWidth(label, size, true)) + 10f)
+                // The label block is 10 narrower so it wraps inside the padding.
+                val measured = pillLabel(label, size, accent, maxWidth - 10f)
+                // Wrapped lines rarely fill that width, so the pill closes in on the widest one;
+                // a cap of 100 with lines of 61.3 and 48 gives 72.
+                val cellWidth = min(maxWidth, ceil(measured.textExtent) + 10f)
+                // A narrowed pill needs a fresh layout, because right-to-left text would otherwise
+                // stay aligned to the wider edge.
+                val content =
+                    if (cellWidth < maxWidth) {
+                        pillLabel(label, size, accent, cellWidth - 10f)
+                    } else {
+                        measured
+                    }
                 PdfBlock(cellWidth).apply {
-                    // The label block is 10 narrower so it wraps inside the padding; it is placed
-                    // at (5, 3), and 6 covers 3 above and below.
-                    val content = PdfBlock(cellWidth - 10f)
-                    content.line(label, size, color = accent ?: Secondary, bold = true)
+                    // The label is placed at (5, 3), and 6 covers 3 above and below.
                     height = content.height + 6f
                     // Added before the label, so the background paints underneath it.
                     rect(
@@ -105,20 +131,36 @@
                 end++
             }
             if (start > 0) y += 4f
+            // Each row is as tall as its tallest pill.
+            val rowHeight = cells.subList(start, end).maxOf { it.height }
             // Right alignment shifts the row by its unused width.
             var x = if (alignmentRight) width - used else 0f
             for (index in start until end) {
                 val cell = cells[index]
-                place(cell, x, y)
+                // A wrapped pill can share its row with shorter ones, which are centred beside it;
+                // heights 18 and 34 put the shorter pill 8 lower.
+                place(cell, x, y + (rowHeight - cell.height) / 2)
                 x += cell.width + 4f
             }
-            // Each row is as tall as its tallest pill.
-            y += cells.subList(start, end).maxOf { it.height }
+            y += rowHeight
             start = end
         }
-        // With no labels, height is unchanged.
+        // With no labels, or only blank ones, height is unchanged.
         height = y
     }
+
+    /**
+     * Lays out the text of one pill, without its padding or background, in the given width.
+     */
+    private fun pillLabel(
+        label: String,
+        size: Float,
+        accent: Int?,
+        available: Float,
+    ): PdfBlock =
+        PdfBlock(available).apply {
+            line(label, size, color = accent ?: Secondary, bold = true)
+        }
 
     /**
      * Draws a filled rounded rectangle with an optional border.
